The loot table test only counts the files in the blocks folder. A table written under the wrong name, or missing for one block while a stray file fills the count, would still pass. Each registered block should be shown to have a table under its own id.

Today writesTheLootTables lists data/spelunkeryplus/loot_tables/blocks and compares the number of entries with 68. It then spot-checks four named tables through has. The count proves that 68 files exist. It does not prove they belong to the 68 blocks in ModBlocks.BLOCKS. Suppose a provider wrote a table for the wrong block name, or wrote a leftover file while skipping a real block. The count would still be 68 and only the four sampled blocks would be checked. A block without a table breaks silently in game because it drops nothing.

The test already walks ModBlocks.BLOCKS.getEntries() in registersEachBlockWithItsItem and derives ids with BLOCKS.m_7981_. I reuse that walk here. For each entry I take the ResourceLocation, assert that its namespace (m_135827_) is spelunkeryplus, and assert that loot_tables/blocks/<path>.json is a regular file. The namespace check matters because the file path is always built under data/spelunkeryplus. A block registered under another namespace would otherwise be looked up in the wrong folder. I could also parse every table's contents, but many tables drop rough gems rather than the block. The existing has samples already cover the shapes, so existence per id is the gap.

To avoid spelling out the data/spelunkeryplus/…json path twice, I factor it into a small helper that returns the Path. has then reads through that helper, so its behaviour and its comment example stay exactly as they are. Files.isRegularFile throws no checked exception, so the check fits inside the forEach lambda. The failure message is the full id, so a miss names the block.

Take the block registered as spelunkeryplus:iaf_tuff_sapphire_ore. Today, if its table were written as iaf_tuff_saphire_ore.json, the folder would still hold 68 files and the test would pass. With the new loop, the lookup of loot_tables/blocks/iaf_tuff_sapphire_ore.json fails with that id as the message. For spelunkeryplus:mm_tuff_fire_ruby_ore the file exists, so both the old and the new checks pass.

@@ -27,11 +27,18 @@
         net.minecraftforge.data.loading.DatagenModLoader.main(new String[] {out.toString()});
     }
 
+    /**
+     * Resolves a generated file of this mod's data folder, given without its .json suffix.
+     */
+    static Path json(String file) {
+        return out.resolve("data/spelunkeryplus/" + file + ".json");
+    }
+
     static void has(String file, String regex) throws Exception {
         // Whitespace is stripped before matching, so patterns must contain none, and the regex is
         // wrapped in .* because matches needs the whole string. For example,
         // has("loot_tables/blocks/x", "a.*b") reads data/spelunkeryplus/loot_tables/blocks/x.json.
-        assertTrue(file, Files.readString(out.resolve("data/spelunkeryplus/" + file + ".json")).replaceAll("\\s", "").matches(".*" + regex + ".*"));
+        assertTrue(file, Files.readString(json(file)).replaceAll("\\s", "").matches(".*" + regex + ".*"));
     }
 
     @Test
@@ -47,6 +54,13 @@
     public void writesTheLootTables() throws Exception {
         // There must be one loot table file per block.
         assertEquals(68, Files.list(out.resolve("data/spelunkeryplus/loot_tables/blocks")).count());
+        // The count alone could be met by a misnamed or stray file, so every registered block must
+        // also have its own table under its id.
+        ModBlocks.BLOCKS.getEntries().forEach(block -> {
+            ResourceLocation id = BLOCKS.m_7981_(block.get());
+            assertEquals("spelunkeryplus", id.m_135827_());
+            assertTrue(id.toString(), Files.isRegularFile(json("loot_tables/blocks/" + id.m_135815_())));
+        });
         // Silk touch must drop the ore itself; otherwise the table drops the rough gem with
         // fortune's ore-drops bonus.
         has("loot_tables/blocks/mm_tuff_fire_ruby_ore", "alternatives.*:mm_tuff_fire_ruby_ore.*match_tool.*silk_touch.*:mm_rough_fire_ruby.*apply_bonus.*fortune.*ore_drops");
